A trade's details can only be fetched when the response carries an order description. If that one text is absent, the whole lookup fails, although the ids, fee and time are all there. If it is empty, the screen receives an empty description and has to cope by itself. A screen that fetches a trade should be able to supply its own text, to be used whenever the response's description is absent, null or empty. Where no such text is supplied, results and failures must stay as they are today. The other five fields stay mandatory.

The parsing step reads six fields, and every one goes through getString or getLong, which throw JSONException on a missing key. The catch block turns that into a ResultException. So a response that lacks only orderDesc is rejected as firmly as one that lacks the trade id. That is a poor trade for a purely descriptive text: the amount, the time and both users are known, and the user still gets a failure.

The existing comments already treat orderDesc as the softer field, since it may be empty while the three ids may not. An empty description therefore reaches the result as it is, and whatever shows it has to notice and substitute something. There is also a third case. With an explicit JSON null, Android's getString does not throw but gives the four letters null as text, which nobody wants on a detail screen. All three cases mean that this trade has no description, and they deserve one answer.

I don't want simply to make the field optional for everyone. Replacing getString with optString would quietly turn today's failure into an empty text for each existing caller, and it would still leave the blank line to be dealt with. The right wording also depends on the screen and its language, so a fixed text inside the task would be wrong. The caller should provide it, and giving it is what switches the tolerance on. A null fallback means strict reading exactly as now.

As for where the caller gives it, the request parameters are one possibility, because getConnection already takes tradeId from there. But those describe which trade to ask for, and this text never goes to the server. It belongs to the task for its whole life, so a constructor argument kept in a final field suits it better than a setter, which could be called while a request is probably running on another thread. The present caller builds the task with an activity and a session, so the two-argument constructor has to remain. It passes null on to the new one.

Take a response with tradeId "T1", both users filled in, a fee of 500, a time, and no orderDesc. Today getString throws at that field and the lookup ends in ResultException. With a task built with "No description", mOrderDesc becomes "No description" and reading goes on to the fee and time. With orderDesc set to "" the present lines store "", while the same task stores "No description". With orderDesc "Game coins" both store "Game coins". A task built without a fallback takes the plain getString path, so it still throws in the first example and still stores "" in the second.

One edge is worth settling deliberately: an empty string as the fallback. It is not null, so it counts as supplied, and an absent or null description then becomes "". That is useful to a screen that hides the row when there is no text. A description made only of spaces is not empty and is passed through; trimming would be a separate decision about content. The fallback covers orderDesc alone. A missing tradeUser or consumeFee still throws, because inventing an id or an amount would be misleading.

The comments that say any missing field fails, and that all six must be present, stop being true without qualification, so they need to mention the exception. Tests should pin down absent, null, empty and ordinary descriptions with a fallback, the absent and empty ones without it, and a response that has a fallback available but lacks consumeFee, which must still end in ResultException. The empty-string fallback with an absent description deserves a case too, since it is easy to confuse with having no fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one trade by its tradeId, using a GET request to the trade detail
  * endpoint, and copies six fields of the JSON response into PayRecordDetailTask$Result. Any
- * missing field, or an empty trade id, trade user or pay user, ends in ResultException.
+ * missing field, or an empty trade id, trade user or pay user, ends in ResultException. Only
+ * orderDesc can be excused: a task built with a fallback description uses that text when the
+ * response has no description.
  */
 package com.xiaomi.payment.task;
 
@@ -23,13 +25,26 @@
 
 public class PayRecordDetailTask extends BasePaymentTask {
 
+    // Text used when the response has no order description; null keeps orderDesc mandatory.
+    private final String mOrderDescFallback;
+
     @Override
     protected void parseResultInSuccess(JSONObject response, BasePaymentTask$Result result) throws ResultException {
         parseResultInSuccess(response, (PayRecordDetailTask$Result) result);
     }
 
     public PayRecordDetailTask(Context context, Session session) {
+        this(context, session, null);
+    }
+
+    /**
+     * @param orderDescFallback the description to report when the response has none, that is when
+     *                          orderDesc is absent, null or empty. An empty string is a valid
+     *                          fallback; null makes a missing orderDesc an error.
+     */
+    public PayRecordDetailTask(Context context, Session session, String orderDescFallback) {
         super(context, session, PayRecordDetailTask$Result.class);
+        this.mOrderDescFallback = orderDescFallback;
     }
 
     @Override
@@ -45,12 +60,13 @@
 
     protected void parseResultInSuccess(JSONObject response, PayRecordDetailTask$Result result) throws ResultException {
         try {
-            // Each getString and getLong here throws on a missing key, so all six fields must be
-            // present, even though only three are checked for emptiness.
+            // Each getString and getLong here throws on a missing key, so these five fields must be
+            // present, even though only three are checked for emptiness. orderDesc must be present
+            // too, unless the task has a fallback for it.
             result.mTradeId = response.getString("tradeId");
             result.mTradeUser = response.getString("tradeUser");
             result.mPayUser = response.getString("payUser");
-            result.mOrderDesc = response.getString("orderDesc");
+            result.mOrderDesc = readOrderDesc(response);
             result.mConsumeFee = response.getLong("consumeFee");
             result.mConsumeTime = response.getLong("consumeTime");
             // orderDesc may be empty, but the three ids may not. Fields already set remain in the
@@ -62,4 +78,16 @@
             throw new ResultException(e);
         }
     }
+
+    private String readOrderDesc(JSONObject response) throws JSONException {
+        if (this.mOrderDescFallback == null) {
+            return response.getString("orderDesc");
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        if (response.isNull("orderDesc")) {
+            return this.mOrderDescFallback;
+        }
+        String orderDesc = response.getString("orderDesc");
+        return TextUtils.isEmpty(orderDesc) ? this.mOrderDescFallback : orderDesc;
+    }
 }
